A sleep point on the graph is always dated by the moment sleep began. Going to bed at half past midnight and then at half past eleven the same evening puts two different nights on one calendar day, and the next day looks empty. Callers should be able to choose, for each point, that it is dated by when the person woke up, and to read that wake-up time directly. The choice should survive parcelling. Bedtime stays the default, graph values stay as they are, and a start that cannot be parsed still gives no date. Parcels may carry the extra choice; the JSON must not.

The point offers the graph one date, and getEntryDate takes it straight from parsing startDate. That is the moment sleep began. For most things one logs in a day the start is a good enough day label, but a night of sleep usually crosses midnight, and the start falls on either side of it depending on how late the person stays up. So the calendar day a night belongs to depends on bedtime habits, not on which night it was.

Two inputs make this concrete. Take a startDate of 2019-03-04T00:30:00 with a duration of 390, and the following night, 2019-03-04T23:30:00 with a duration of 450. Under the present method both give a date on 4 March, one just after midnight and one just before the next. If the chart groups points by day, which it probably does, the two nights compete for one slot and 5 March has nothing. With the choice turned on, the first gives 07:00 on 4 March and the second 07:00 on 5 March, so each night has its own day.

The data needed for this is already in the object. Duration is divided by 60 in getEntryGenericValue, which only makes sense if it counts minutes and the graph shows hours; 450 becomes 7.5. So the wake-up moment is simply the start plus that many minutes, and I need nothing new from the server. TimeUnit.MINUTES.toMillis takes the int as a long, so no duration an int can hold overflows on the way to milliseconds.

I do not want to change what getEntryDate returns for everyone. SleepTrackerFragment and SleepViewModel are both typed on this class, and their ranges and labels probably assume the start. Silently moving every point to the morning would shift existing charts by a day for anyone who sleeps before midnight. A boolean that starts out false keeps today's answer for every point nobody has touched, and a screen that wants the other reading asks for it.

A static switch would be less work for the caller, but it would make one screen's preference leak into every other user of the class, and a parcel could not carry it. Leaving the caller to do the arithmetic is the other option, yet the graph code probably reaches the date through the base type's getEntryDate, so a separate getter alone would not reach the chart. I therefore want the choice per point, feeding the existing override, with the wake-up moment also available on its own for a label or a tooltip.

Parsing has to be shared by both readings. I move the try block into a private parseStartDate and let getEntryDate pick between that and getWakeUpDate. The failure behaviour comes along unchanged: a ParseException still prints its stack trace, and the result is still null. getWakeUpDate checks for that null before adding anything, so an unparseable start yields no date in either mode and does not turn into a crash in the new one. A startDate that is null is handled exactly as it is now, since the same parse call receives it.

The sum is one of elapsed time, not of wall-clock fields. On a night when the clocks change, adding 450 minutes to the instant gives the moment 450 minutes later, and the Date then shows whatever the local clock reads at that point. That is what a measured duration means, so I prefer it to adding hours and minutes to a Calendar. A duration of zero gives a wake-up equal to the start, which is sensible, and I add no special rule for it.

The parcel needs attention, because a choice that disappears on the way between screens would be a confusing bug. SleepGraphDataResponse rebuilds its list through SleepGraphLog.CREATOR, so points do travel that way. I write the boolean as one byte after duration and read it back in the same position in the Parcel constructor. The two sides must agree exactly, or every later element of a typed list would be read out of step. Parcel.writeBoolean needs a recent API level, and I would have to check the minimum this app supports, so a byte is the safer form.

JSON is the opposite case. The other fields carry SerializedName and come from the server, while this one is a display preference that the server knows nothing about. Gson would by default include any ordinary private field under its own name, annotated or not, so I mark it transient. Gson skips transient fields by default, both when reading and when writing, so the exchanged object keeps its shape. The keyword does not affect the parcel, which is written by hand.

Some comments stop being true and have to move with the behaviour. The header says the parcel holds only the two fields, and now it also holds the choice. The comment on getEntryDate describes the stack trace and the null, which belongs with the parsing helper once that exists; the override needs to say which moment it reports. I also want the field to say why it is transient, since the next reader could take that for an oversight.

A test should pin the default first: a new point with a valid start reports the start itself. Then it should set the choice on the 23:30 example and expect 07:00 the next day, and check that getWakeUpDate gives the same moment whether the choice is on or off. A malformed start should give null in both modes. A round trip through a parcel, ideally with two points in a list and only the first one set, would show that the byte is read in its place. Finally, serialising a point with the choice on should produce no extra key.

@@ -1,7 +1,8 @@
 /*
  * Supplies one sleep point for a graph: Gson fills the "StartDate" string and an int "Duration".
- * The BaseGraphLog overrides turn these into a float value and a Date. Its parcel holds only these
- * two fields, written and read in the same order.
+ * The BaseGraphLog overrides turn these into a float value and a Date, which is bedtime unless the
+ * point is set to be dated by wake-up. Its parcel holds the two fields and that choice, written and
+ * read in the same order.
  */
 package com.vl.coaching.models.logs;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SleepGraphLog extends BaseGraphLog {
 
@@ -25,6 +27,12 @@
     @SerializedName("Duration")
     @Expose
     private int duration;
+
+    /**
+     * Display choice made by the app, not part of the server data. It is transient so that Gson
+     * neither reads nor writes it; the parcel carries it explicitly.
+     */
+    private transient boolean datedByWakeUp;
 
     public String getStartDate() {
         return startDate;
@@ -42,10 +50,24 @@
         this.duration = duration;
     }
 
+    public boolean isDatedByWakeUp() {
+        return datedByWakeUp;
+    }
+
+    /**
+     * Chooses the moment getEntryDate reports: the wake-up time when true, bedtime when false, which
+     * is the default. Dating by wake-up keeps two nights apart when one starts just after midnight
+     * and the next just before the following one.
+     */
+    public void setDatedByWakeUp(boolean datedByWakeUp) {
+        this.datedByWakeUp = datedByWakeUp;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.startDate);
         dest.writeInt(this.duration);
+        dest.writeByte((byte) (this.datedByWakeUp ? 1 : 0));
     }
 
     public SleepGraphLog() {
@@ -54,6 +76,7 @@
     protected SleepGraphLog(Parcel in) {
         this.startDate = in.readString();
         this.duration = in.readInt();
+        this.datedByWakeUp = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SleepGraphLog> CREATOR = new Parcelable.Creator<SleepGraphLog>() {
@@ -89,11 +112,30 @@
     }
 
     /**
-     * Prints the stack trace and returns null when startDate does not match originalFormat, so
-     * callers receive no date for that point.
+     * Bedtime by default, or the wake-up time when datedByWakeUp is set. Either way it is null when
+     * startDate cannot be parsed, so callers receive no date for that point.
      */
     @Override
     public Date getEntryDate() {
+        return datedByWakeUp ? getWakeUpDate() : parseStartDate();
+    }
+
+    /**
+     * The start plus the duration, counted as elapsed minutes, so a clock change during the night
+     * does not distort it. Returns null when startDate cannot be parsed.
+     */
+    public Date getWakeUpDate() {
+        Date start = parseStartDate();
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(duration));
+    }
+
+    /**
+     * Prints the stack trace and returns null when startDate does not match originalFormat.
+     */
+    private Date parseStartDate() {
         try {
             return originalFormat.parse(startDate);
         } catch (ParseException pe) {
